When a script's install form is validated, a failing check marks the scope field with an error, but a later successful check leaves that mark in place. For example, if the first check fails only because the script engine is not ready, the scope field shows the generic failure text. A retry with the same scope text then succeeds, builds the preview and reports success, yet the field still looks broken. A successful result should leave the scope field unmarked. The result handling should also be reorganised so the staleness check, the error wording and the success path each read on their own.

The callback receives an error string from the validation of an install form. Besides the form's views, the callback holds the values captured when the check started: the name text, the scope text and the run-at choice. It first compares those captured values with what the form holds now. If any differ, it reports false to complete and touches no view. Otherwise it insists that the error is non-null. A non-empty error puts a message on the scope field through setError. An empty error builds the preview source from the metadata header and the raw source of the script. Either way complete finally gets true exactly when the error is empty.

The gap is in the success branch. When str2 is empty, the code assigns sourceForPreview.element and invokes complete, but it never touches scope.inputView. Only the error branch calls setError. So a mark placed by an earlier failed check stays on the field after a later check passes.

Text edits are not the only thing that leads to a second check, because the staleness test also covers the name and run-at. Two runs can therefore see the same scope text with different outcomes. The clearest case is the engine message, the exact string "脚本内核尚未准备好". Today that error puts the failed text on the scope field and complete gets false. A retry with untouched scope text might then return an empty string. The preview is built and complete gets true, but the field still carries the failed text from before. Whether a re-check is triggered this way depends on how the install controller drives validation, which I still have to check. The callback itself plainly never clears the mark.

I want the field's visible state to match the newest result the callback accepts. An error shows the message. Success shows no message. A stale result leaves the field alone, as it does now. The stale path must stay untouched. A stale reply describes a form the user has since changed, so clearing or setting anything from it would be wrong.

The method is also hard to read. It copies every field into a local, runs the three-way staleness test as one long condition, and then tracks validity through a flag named z. That flag starts true and is flipped to false when the length is zero or less. The final complete call recomputes validity from str2.length() instead of reusing the flag. Right after the null check, the error path and the success path are mixed into one nested block. Since I am touching the success path anyway, I will restructure the whole tail of onResult.

The new shape is as follows. A private static helper decides staleness. It checks the name text against title, then the scope text against range, then runAt.element against timing, and returns true at the first mismatch. That is the same short-circuit order as the present condition, so getText is called on the same views in the same order. onResult invokes complete with false and returns early when the helper says the result is stale. After the same checkNotNullExpressionValue call, a local valid is set from str2.length() == 0. Success clears the scope field's error, then builds the preview exactly as before. Failure goes through a helper that sets the error text. complete then gets Boolean.valueOf(valid), which is the same value the present code passes.

The choice of message moves into its own small method. It returns R.string.failed for the engine-not-ready string and R.string.invalid_regex for anything else. The string literal becomes a private constant, copied character for character, so the one special case has a name in the code. I keep it private because nothing else needs it, and the public fields and constructor stay exactly as they are. The type alias that other code uses for this class keeps working, since the class name and its shape are unchanged.

One alternative the present code suggests is to clear the error first on every accepted result and then set it again on failure. That would work, but it adds a clear followed by a set on the common failure path. It also reads as if the clear mattered there. Clearing only on success states the intent directly. Inside the success helper I clear only when getError() returns something, which skips a pointless setError(null) call when the field is already clean. Another alternative is to leave the field alone and expect the controller to clear errors before each check. That spreads one concern over two places. This callback is the only code here that sets the mark, so it is the natural owner of removing it.

Some edge cases need care. A null error still fails at the same null check, because the check now sits right after the stale return, just where it sat in the else branch. An error made only of whitespace is non-empty, so it is still an error and shows invalid_regex. The stale path still passes Boolean.FALSE and still never reads str2, so a stale null reply still does not throw, as today. The preview string is unchanged: metadata.header followed by input.getSource(). sourceForPreview is still written only on success, so a failed check still leaves whatever preview was there before. That matches today's behaviour, and I am deliberately not changing it because the controller probably reads it only after success.

Here are two concrete runs with a form that still matches the captured values. With str2 "Unterminated group", both the present and the new code set the invalid_regex text on the scope field, leave the preview alone and pass false to complete. With str2 "", the present code builds the preview and passes true but leaves any earlier mark on the field. The new code builds the same preview, passes true, and the field's getError() is null afterwards. With the engine message as str2, both versions show the failed text and pass false.

A test should cover several cases. A stale reply, such as a name changed from Foo to Food, must give false with no setError call and the preview untouched. The engine string must map to the failed text and any other non-empty string to invalid_regex. Most importantly, an error result followed by an empty result on the same scope EditText must leave getError() null and complete called with true the second time. A null error on a matching form should still throw as before. The header comment of the class also has to say that success clears an earlier mark, because that is now part of what the callback does.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of validating a script's install form, as an error string that is empty when
  * valid. It first makes sure the form still holds the values the check started with, then marks
- * the scope field or builds the preview source, and reports the outcome to complete.
+ * the scope field, or clears any mark an earlier check left on it and builds the preview source,
+ * and reports the outcome to complete.
  */
 package app.userscript;
 
@@ -18,6 +19,9 @@
 import org.chromium.base.Callback;
 
 public final class ScriptValidationCallback implements Callback {
+
+    // The one error that is not about the scope pattern itself.
+    private static final String ENGINE_NOT_READY = "脚本内核尚未准备好";
 
     public final String title;
     public final InputViewHolder name;
@@ -56,34 +60,59 @@
         Intrinsics.checkNotNullParameter(sourceForPreview, "$sourceForPreview");
         Intrinsics.checkNotNullParameter(metadata, "$metadata");
         Intrinsics.checkNotNullParameter(input, "$input");
-        boolean z = true;
         // The form is compared with values captured when validation began; if the name, scope text
         // or run-at changed meanwhile, the result is stale and complete gets false without
         // touching any view, e.g. started with name Foo, user typed Food before the reply.
-        if (!Intrinsics.areEqual(title, name.inputView.getText().toString()) || !Intrinsics.areEqual(range, scope.inputView.getText().toString()) || !Intrinsics.areEqual(timing, runAt.element)) {
+        if (isStale(title, name, range, scope, timing, runAt)) {
             complete.invoke(Boolean.FALSE);
+            return;
+        }
+        // A null error fails here; only a string, possibly empty, is accepted.
+        Intrinsics.checkNotNullExpressionValue(str2, "error");
+        boolean valid = str2.length() == 0;
+        if (valid) {
+            showValid(scope.inputView);
+            // On success the preview source becomes the metadata header followed by the raw
+            // source of the metadata-less script.
+            sourceForPreview.element = metadata.header + input.getSource();
         } else {
-            // A null error fails here; only a string, possibly empty, is accepted.
-            Intrinsics.checkNotNullExpressionValue(str2, "error");
-            if (str2.length() <= 0) {
-                z = false;
-            }
-            if (z) {
-                EditText editText = scope.inputView;
-                int messageId = R.string.invalid_regex;
-                // Only this exact message uses the generic failed text; every other non-empty
-                // error is shown as an invalid regex on the scope field.
-                if (Intrinsics.areEqual(str2, "脚本内核尚未准备好")) {
-                    messageId = R.string.failed;
-                }
-                editText.setError(menu.activity.getString(messageId));
-            } else {
-                // On success the preview source becomes the metadata header followed by the raw
-                // source of the metadata-less script.
-                sourceForPreview.element = metadata.header + input.getSource();
-            }
-            // complete gets true only for an empty error, so a shown error also reports false.
-            complete.invoke(Boolean.valueOf(str2.length() == 0));
+            showError(scope.inputView, menu, str2);
+        }
+        // complete gets true only for an empty error, so a shown error also reports false.
+        complete.invoke(Boolean.valueOf(valid));
+    }
+
+    // True when the name, scope text or run-at no longer match the values the check started with.
+    private static boolean isStale(String title, InputViewHolder name, String range, InputViewHolder scope,
+                                   String timing, Ref.ObjectRef runAt) {
+        if (!Intrinsics.areEqual(title, name.inputView.getText().toString())) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(range, scope.inputView.getText().toString())) {
+            return true;
+        }
+        return !Intrinsics.areEqual(timing, runAt.element);
+    }
+
+    // Only the engine-not-ready message uses the generic failed text; every other non-empty
+    // error is shown as an invalid regex on the scope field.
+    private static int errorMessageId(String error) {
+        if (Intrinsics.areEqual(error, ENGINE_NOT_READY)) {
+            return R.string.failed;
+        }
+        return R.string.invalid_regex;
+    }
+
+    // Marks the scope field with the message matching the error.
+    private static void showError(EditText field, UserscriptInstallController owner, String error) {
+        field.setError(owner.activity.getString(errorMessageId(error)));
+    }
+
+    // Drops a mark an earlier failed check left on the scope field, e.g. the failed text shown
+    // while the engine was not ready, once a check of the same text passes.
+    private static void showValid(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
